The code that turns subscriptions into request XML holds two nearly identical copies of the subscription list feed, one with updated values and one without. The customization element of an entry is also written out separately in four places. Any change to how a subscription is sent has to be repeated by hand, and a missed copy would quietly send the server something different. Each of these pieces should exist only once. Every existing builder must keep its signature and produce exactly the output it produces today, including the differing treatment of empty customization ids.

The subscription part of this class grew by copying. buildSubscribeFeedTag and buildSubscribeFeedTagWithUpdated both create the feed, walk the list, skip the subscription whose id is "-1", build an entry, add a group, add customization and append the entry. The only functional difference is one condition in the second method, which adds an updated child when needDataUpdate is true and getUpdated is above 0. Everything else is repeated statement for statement.

That makes the need a matter of maintenance, not of a wrong result today. The skip of "-1", the rule that a group needs a groupId above 0 and the handling of a null customization id all live in two methods. If someone adjusts one of them in one method only, the two list requests start to disagree about the same subscription, and nothing in the compiler or the code structure points that out.

The customization element is spread wider still. buildSubscribeXml, buildSubscribeListXml and both feed methods each create pris:customization, set type and then perhaps set id. The element and attribute names are therefore spelled out four times, although all four mean the same piece of the request. The guards around them do differ, and that is what I have to treat with care.

Those guards are easy to flatten by accident. buildSubscribeXml writes the element when customizationType is non-null and the id when that is non-null. buildSubscribeListXml uses TextUtils.isEmpty for both, so an empty type or an empty id is left out. The feed methods ask hasCustomization and then write the id when it is non-null. An empty id is thus written by two of these styles and omitted by the third.

I don't want to settle on one rule, because that changes what goes to the server. Whether the server distinguishes an empty id from an absent one is something I would have to check, and the goal here is not to find out by sending it. So the shared piece covers only what all four agree on: create the element, write the type, write the id unless it is null. Whether an entry is customized at all stays with each builder.

This becomes a small private method, addCustomizationTag, placed next to buildEntryTag because it extends an entry in the same way. It writes the type without testing it. In the feed methods a subscription can in principle report hasCustomization while its type string is null, and today that null goes straight to addAttribute. Passing it on untested keeps whatever addAttribute does with it, where an extra guard would silently alter that case.

buildSubscribeListXml keeps its stricter rule by turning an empty id into null at the call. Take a subscription with type "topic" and an empty id. Today that builder writes pris:customization with type "topic" and no id, and afterwards it does the same, since the conditional hands over null. The feed builder, given the same subscription with hasCustomization true, writes the id attribute with an empty value both before and after, because an empty string is not null.

In that same builder I pass the local customizationType instead of asking the subscription for its type string a second time. It is the value that has just been tested, so the test and the output can't drift apart. The getter is probably a plain conversion, in which case the two reads are equal anyway and nothing differs in the XML.

For the feed itself I give buildSubscribeFeedTag the needDataUpdate parameter and move the updated condition into it, directly after the entry is created and before the group. The position matters: in the present second method updated comes ahead of group and customization, and child order is part of the bytes. The comment saying that this is the raw number and not a formatted date moves along with it, as it still explains a real difference from buildAtomEntry.

The second feed method then has no purpose and goes away. It is private, so no other class can depend on it. An alternative would be to keep it and have it call the first, but that leaves two names for one thing. Another would be to split out a method per entry. That is reasonable too, but with a single loop left there is only one place to read, and the extraction would mostly shift lines around.

One level up, buildSubListXml and buildSubListXmlWithUpdated also repeat each other, with the same title, the same null author and the same link. I let buildSubListXml return the result of the other with false for isAll. PRISProtocolAPI calls both by their present signatures, so both stay. The remark that the author is null belongs to the method that actually passes null, so it moves there, and buildSubListXml gets a comment saying which feed it equals.

Take a subscription with id "a1", groupId 0, no customization and an updated value of 1700. Today buildSubListXml gives an entry with no updated child, and buildSubListXmlWithUpdated with isAll true gives one holding the text 1700. After the change the first call passes false, so the condition stops before getUpdated is even read and the entry again has no updated child; the second still adds 1700. With an updated value of 0, neither adds it, because the comparison is strictly above 0.

The name2 argument deserves a look, since buildSubListXml now hands it on. buildSubListXmlWithUpdated doesn't use it for the feed either: it passes null in the author position, exactly as buildSubListXml does now. So a user name given to either method still doesn't reach the entries. I leave that alone, because adding an author would be a different request and not a tidier version of the same one.

A test should compare whole outputs, because the promise is that bytes don't move. It should cover a list holding a "-1" subscription, one with a group and one with customization, and check that buildSubListXml equals buildSubListXmlWithUpdated with false. It should also fix the order of updated before group, and pin the empty customization id as absent from buildSubscribeListXml but present in the sub list. The device id probably needs a prepared Android context, so such a test likely has to run with one.

@@ -347,6 +347,19 @@
         XMLTag devinfo = entry.addChild("pris:devinfo");
         devinfo.addAttribute("id", getDeviceId());
         return entry;
+    }
+
+    /**
+     * Appends the pris:customization child of a subscription entry. The type is written untested,
+     * so the caller decides whether the entry is customized at all. A null id is left out, while
+     * an empty one is written as it is.
+     */
+    private static void addCustomizationTag(XMLTag entry, String type, String id) {
+        XMLTag customizationTag = entry.addChild("pris:customization");
+        customizationTag.addAttribute("type", type);
+        if (id != null) {
+            customizationTag.addAttribute("id", id);
+        }
     }
 
     /**
@@ -547,11 +560,7 @@
         xmlWriter.setRoot(feed);
         XMLTag entry = buildEntryTag(subscribe.getId(), name, name2, ar);
         if (null != customizationType) {
-            XMLTag customizationTag = entry.addChild("pris:customization");
-            customizationTag.addAttribute("type", customizationType);
-            if (null != customizationId) {
-                customizationTag.addAttribute("id", customizationId);
-            }
+            addCustomizationTag(entry, customizationType, customizationId);
         }
         feed.addTextChild("count", getSubscribeCount(subscribe));
         feed.addChild(entry);
@@ -573,12 +582,10 @@
             XMLTag entry = buildEntryTag(subscribe.getId(), subscribe.getTitle(), name2, subscribe.getAR());
             String customizationType = subscribe.getCustomization_TypeString();
             if (!TextUtils.isEmpty(customizationType)) {
-                XMLTag customizationTag = entry.addChild("pris:customization");
-                customizationTag.addAttribute("type", subscribe.getCustomization_TypeString());
                 String customizationId = subscribe.getCustomization_Id();
-                if (!TextUtils.isEmpty(customizationId)) {
-                    customizationTag.addAttribute("id", customizationId);
-                }
+                // Unlike the sub list feed, this request leaves out an empty id as well.
+                addCustomizationTag(entry, customizationType,
+                        TextUtils.isEmpty(customizationId) ? null : customizationId);
             }
             feed.addChild(entry);
         }
@@ -617,36 +624,33 @@
     }
 
     /**
-     * The author is passed as null, so no entry in the list has an author.
+     * The same feed as buildSubListXmlWithUpdated with isAll false, so no entry has an updated value.
      */
     static byte[] buildSubListXml(List<Subscribe> subscribes, XMLTag pris_body, String name2) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IXMLWriter xmlWriter = new XMLWriteAdapter(out);
-        XMLTag feed = buildSubscribeFeedTag(subscribes, pris_body, "我的订阅", null, "/sub/list.atom");
+        return buildSubListXmlWithUpdated(subscribes, pris_body, name2, false);
+    }
+
+    /**
+     * isAll decides whether each entry gets its updated value. The author is passed as null, so no
+     * entry in the list has an author.
+     */
+    static byte[] buildSubListXmlWithUpdated(List<Subscribe> subscribes, XMLTag pris_body, String name2, boolean isAll) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IXMLWriter xmlWriter = new XMLWriteAdapter(out);
+        XMLTag feed = buildSubscribeFeedTag(subscribes, pris_body, "我的订阅", null, "/sub/list.atom", isAll);
         xmlWriter.setRoot(feed);
         xmlWriter.flush();
         return out.toByteArray();
     }
 
     /**
-     * isAll decides whether each entry gets its updated value.
-     */
-    static byte[] buildSubListXmlWithUpdated(List<Subscribe> subscribes, XMLTag pris_body, String name2, boolean isAll) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IXMLWriter xmlWriter = new XMLWriteAdapter(out);
-        XMLTag feed = buildSubscribeFeedTagWithUpdated(subscribes, pris_body, "我的订阅", null, "/sub/list.atom", isAll);
-        xmlWriter.setRoot(feed);
-        xmlWriter.flush();
-        return out.toByteArray();
-    }
-
-    /**
-     * Subscriptions with id "-1" are skipped. A group child is added only for a groupId above 0,
-     * and String.valueOf turns a null group name into the text "null". Customization is added when
-     * hasCustomization is true, with its id only if non-null.
+     * Subscriptions with id "-1" are skipped. needDataUpdate lets entries carry their updated
+     * value. A group child is added only for a groupId above 0, and String.valueOf turns a null
+     * group name into the text "null". Customization is added when hasCustomization is true, with
+     * its id only if non-null.
      */
     private static XMLTag buildSubscribeFeedTag(List<Subscribe> subscribes, XMLTag pris_body,
-            String name, String name2, String href) {
+            String name, String name2, String href, boolean needDataUpdate) {
         XMLTag feed = buildFeedTag(pris_body, null, name, null, href, getDeviceId());
 
         Iterator<Subscribe> it = subscribes.iterator();
@@ -659,6 +663,12 @@
 
             XMLTag entry = buildEntryTag(subscribe.getId(), subscribe.getTitle(), name2, subscribe.getAR());
 
+            // Here updated is the raw number from getUpdated, not the formatted date
+            // buildAtomEntry writes, and it is added only when that number is positive.
+            if (needDataUpdate && subscribe.getUpdated() > 0) {
+                entry.addTextChild("updated", String.valueOf(subscribe.getUpdated()));
+            }
+
             long groupId = subscribe.getGroupId();
             if (groupId > 0) {
                 XMLTag group = entry.addChild("group");
@@ -667,53 +677,12 @@
             }
 
             if (subscribe.hasCustomization()) {
-                XMLTag customizationTag = entry.addChild("pris:customization");
-                customizationTag.addAttribute("type", subscribe.getCustomization_TypeString());
-                if (subscribe.getCustomization_Id() != null)
-                    customizationTag.addAttribute("id", subscribe.getCustomization_Id());
+                addCustomizationTag(entry, subscribe.getCustomization_TypeString(),
+                        subscribe.getCustomization_Id());
             }
 
             feed.addChild(entry);
         }
         return feed;
     }
-
-    private static XMLTag buildSubscribeFeedTagWithUpdated(List<Subscribe> subscribes, XMLTag pris_body,
-                                                   String name, String name2, String href, boolean needDataUpdate) {
-        XMLTag feed = buildFeedTag(pris_body, null, name, null, href, getDeviceId());
-
-        Iterator<Subscribe> it = subscribes.iterator();
-        while (it.hasNext()) {
-            Subscribe subscribe = it.next();
-            // fake订阅过滤
-            if (subscribe.getId().equals("-1")) {
-                continue;
-            }
-
-            XMLTag entry = buildEntryTag(subscribe.getId(), subscribe.getTitle(), name2, subscribe.getAR());
-
-            // Here updated is the raw number from getUpdated, not the formatted date
-            // buildAtomEntry writes, and it is added only when that number is positive.
-            if (needDataUpdate &&  subscribe.getUpdated() > 0 ) {
-                entry.addTextChild("updated", String.valueOf(subscribe.getUpdated()));
-            }
-
-            long groupId = subscribe.getGroupId();
-            if (groupId > 0) {
-                XMLTag group = entry.addChild("group");
-                group.addAttribute("id", String.valueOf(subscribe.getGroupId()));
-                group.addAttribute("name", String.valueOf(subscribe.getGroupName()));
-            }
-
-            if (subscribe.hasCustomization()) {
-                XMLTag customizationTag = entry.addChild("pris:customization");
-                customizationTag.addAttribute("type", subscribe.getCustomization_TypeString());
-                if (subscribe.getCustomization_Id() != null)
-                    customizationTag.addAttribute("id", subscribe.getCustomization_Id());
-            }
-
-            feed.addChild(entry);
-        }
-        return feed;
-    }
 }
